The audit service records when a client, application server or terminal server node connects, but it cannot record when that node goes away. The audit trail therefore shows only the start of each node's presence, and nobody can tell from it when a workstation or server left. We need a matching disconnection record that describes the node in exactly the same way as the connection record, so the two can be paired. It must also have its own topic so reports can tell it apart. Existing connection records must stay exactly as they are.

Today registerNode does two things in one body. It builds a one-line description of the node, then writes it through the seven-argument writeLog with topic "I", the caller's code, moduleName in the user slot, null docId and diaryId, and logRegPoint false. The description is "name-ip (session user - OS user - database user)". The database user is read from JDBC connection metadata inside a try-with-resources that swallows any failure into an empty string. The session user comes from SessionContext outside the try, so a failure there propagates. Nothing in the interface writes the opposite event, so a disconnection has no record at all.

The obvious shortcut is to copy registerNode into a second method with a different topic. I don't want that. The description logic is the part that matters for pairing records. It includes the connection lookup, the null-to-empty defaults and the format string. Two copies would drift, and a connect and disconnect pair would stop matching. So I move the description into one static helper, describeNode(name, ip, osUser), which returns the formatted text. Both registerNode and the new unregisterNode call it. A static interface method works on Java 8 and needs nothing from implementations. AuditService and any other implementer keep compiling unchanged, because the new methods have bodies.

The helper keeps the present behaviour exactly. It has the same try-with-resources around getConnection and getMetaData().getUserName() with the same empty-string fallback. The SessionContext lookup stays outside the try, so its exceptions still leave the method. I update the comments to say they leave describeNode, and with it both registration methods. I thought about catching that lookup as well for the disconnection path, where a session might be half torn down. That would quietly change registerNode's contract too, so I leave it as it is.

The topics become named constants beside the existing REG_* codes. TOPIC_NODE_REG stays "I", so the stored topic of connection records doesn't change. TOPIC_NODE_UNREG is "O". That is a new topic value in the diary, but it only appears on the new records and touches nothing already stored. unregisterNode uses the same argument layout as registerNode. It passes code as given, moduleName as user, null docId and diaryId, and logRegPoint false, so both records sit in the same columns. The header comment at the top of the file describes the default methods, so I extend it to mention the disconnection record and its topic.

An example: name "WS01", ip "10.0.0.5", OS user "operator", session user "admin", database user "APP". Today registerNode writes topic "I" with text "WS01-10.0.0.5 (admin - operator - APP)" and there is no way to write anything when WS01 leaves. Afterwards registerNode writes the identical row. unregisterNode with the same arguments writes topic "O" with the same text "WS01-10.0.0.5 (admin - operator - APP)". With a null name and a failing connection, both give "-10.0.0.5 (admin - operator - )", exactly as registerNode gives now.

The call from nav and the call from SessionContext both go through registerNode with five strings. The signature doesn't change and the written record doesn't change, so they get what they get today. Wiring unregisterNode into session shutdown or the navigator is for those classes to do later. It probably belongs next to where SessionContext registers the node, but that still has to be checked, and it is outside this interface.

Edge cases are the same as before. Null name, ip or OS user become empty strings, and a null database user name from the driver also becomes empty. A null session user becomes empty too. Only a missing authenticated user object throws. The description runs before writeLog, so an exception there means nothing is written, for either method.

A test should use a small implementation that captures the arguments of the seven-argument writeLog. It should check that registerNode still sends "I", the formatted text, null, code, moduleName, null, false. It should check that unregisterNode sends "O" with the same text and the same remaining arguments. It should check that both produce identical text for the same inputs, including null inputs. With a session context that has no authenticated user, the exception should propagate from both methods.

@@ -2,7 +2,8 @@
  * Defines an audit log sink whose implementations supply the full seven-argument writeLog plus
  * parameter, value-change and state records, while the default methods route shorter calls into
  * that full writeLog. registerNode builds a one-line description of a connecting node and logs it
- * with topic "I" and logRegPoint false.
+ * with topic "I" and logRegPoint false; unregisterNode logs the same description for a node that
+ * disconnects, with topic "O", so both records of one node can be paired.
  */
 package ru.fentetec.platform.core.container.audit;
 
@@ -18,31 +19,22 @@
 	String REG_APPSRV = "REG_APPSRV";
 	String REG_TRMSRV = "REG_TERMSRV";
 
+	/** Audit topic of a node connection record */
+	String TOPIC_NODE_REG = "I";
+	/** Audit topic of a node disconnection record */
+	String TOPIC_NODE_UNREG = "O";
+
 	public default void registerNode(String code, String name, String ip, String user, String moduleName) {
-		String dbUser;
-		// The database account name comes from JDBC connection metadata, and try-with-resources
-		// closes the connection. Any exception on this path leaves dbUser empty, so registration
-		// still goes ahead.
-		try (Connection cn = OperationContext.get().getCurrentDatabase().getConnection()) {
-			dbUser = cn.getMetaData().getUserName();
-		}
-		catch (Exception e) {
-			dbUser = "";
-		}
-		// This lookup is not inside the try, so its exceptions leave registerNode, unlike a
-		// failure to read the database user.
-		String usr = SessionContext.get().getAuthenticatedUser().getUserName();
-
-		String vName = name != null ? name : "";
-		String vIp = ip != null ? ip : "";
-		String vOsUser = user != null ? user : "";
-		String vDbUser = dbUser != null ? dbUser : "";
-		String vUsr = usr != null ? usr : "";
-
-		String par = String.format("%s-%s (%s - %s - %s)", vName, vIp, vUsr, vOsUser, vDbUser);
+		String par = describeNode(name, ip, user);
 		// moduleName goes into the user argument of the full writeLog, and docId and diaryId stay
 		// null.
-		writeLog("I", par, null, code, moduleName , null, false);
+		writeLog(TOPIC_NODE_REG, par, null, code, moduleName , null, false);
+	}
+
+	public default void unregisterNode(String code, String name, String ip, String user, String moduleName) {
+		// Same description and argument layout as registerNode, so the connection and
+		// disconnection records of one node differ only in topic.
+		writeLog(TOPIC_NODE_UNREG, describeNode(name, ip, user), null, code, moduleName, null, false);
 	}
 
 	public default void writeLog(String topic, String text, String code) {
@@ -68,4 +60,32 @@
 	 */
 	public long getDiaryIdSequenceNextValue();
 
+	/**
+	 * Builds the node description "name-ip (session user - OS user - database user)" used by
+	 * registerNode and unregisterNode. Null parts become empty strings.
+	 */
+	public static String describeNode(String name, String ip, String osUser) {
+		String dbUser;
+		// The database account name comes from JDBC connection metadata, and try-with-resources
+		// closes the connection. Any exception on this path leaves dbUser empty, so registration
+		// still goes ahead.
+		try (Connection cn = OperationContext.get().getCurrentDatabase().getConnection()) {
+			dbUser = cn.getMetaData().getUserName();
+		}
+		catch (Exception e) {
+			dbUser = "";
+		}
+		// This lookup is not inside the try, so its exceptions leave describeNode and the
+		// registration methods, unlike a failure to read the database user.
+		String usr = SessionContext.get().getAuthenticatedUser().getUserName();
+
+		String vName = name != null ? name : "";
+		String vIp = ip != null ? ip : "";
+		String vOsUser = osUser != null ? osUser : "";
+		String vDbUser = dbUser != null ? dbUser : "";
+		String vUsr = usr != null ? usr : "";
+
+		return String.format("%s-%s (%s - %s - %s)", vName, vIp, vUsr, vOsUser, vDbUser);
+	}
+
 }
